The window lets the user pick a configuration, the distance R, the height z, the level V and the strengths b and c. It gives no way to change max, the half width of the 3D box. The box bounds, all three surfaces, the axis labels and the arrows follow max, but only the model ever sets it. A source that lies near or beyond the edge cannot be brought into view, and a flat region cannot be zoomed in on.

The input area should get a third row, under the formula, that shows the current range and lets the user type in a new one. It should behave like the other bound controls and be restored on reset.

Today max reaches the view in many places, and all of them are outputs. The drawing panel's maximumX, maximumY and maximumZ are bound to "max", and its minimum bounds come from model methods. The three surfaces take "max" as max1 and max2. The arrows use it as sizeX and sizeY, and the label positions come from model methods. The read(name) branch for "max", the flag __max_canBeChanged__, the listener and the propagateValues() line all exist. None of the Swing controls is bound to "max", though, so read("max") is never reached from the window.

The plumbing for a two-way binding is therefore complete, and only an element is missing. If an element with variable "max" is added, the existing read branch copies its value into _model.max. The listener registered in the constructor and the "_ejs_SecondAction_" of updateAfterModelAction() then redraw everything bound to max. No new flag, listener or branch is needed, and none of the fifteen names changes.

The first choice is which element to use. A slider would match SliderR, SliderB and SliderC. But a slider needs a fixed minimum and maximum, and I do not know the start value the model gives max. A slider whose range does not contain that value could clamp it and write the clamped value straight back into the model on the first update. That would change the picture the simulation starts with.

A number field has no range. It shows whatever the model holds, it writes back only what the user types, and it fits the input rows, which already hold a combo box and a text field. ControlNumberField belongs to the same control.swing package as the other controls, so the new import stays within the library the file already uses. Its visual is a JTextField, like function, so the public field can be declared with that type.

The second choice is where the element goes. Eingabebehaelter uses a border layout with Namen to the west and Funktionen in the center. Each of those is a GRID:2,1 panel whose cells line up, label beside entry. The natural place is a third row: both grids become GRID:3,1,0,0. The label goes in as the third child of Namen, after Auswahl, and the field goes in as the third child of Funktionen, after function. Because grid cells are filled in the order the children are added, the new label stays level with the new field.

The container is sized "400,50" for two rows. I raise it to "400,75" so that each of the three rows keeps the same height it has now. Putting the field in Schieberbehaelter next to SliderB and SliderC would also work, but that box holds sliders for source strengths, and a text field there would look out of place.

reset() restores literal properties such as texts, formats and colours from createControl(), but not layouts, parents or positions, and leaves the bound ones alone. The new label gets its text and colour back there. The new field gets its format, size and colours back, but not its variable. The Eingabebehaelter size in reset() must change to "400,75" as well. Otherwise a reset would shrink the panel back to two rows' height while three rows are still present.

Several comments become false and need mending. The class javadoc lists the controls. The field comments say "holds the two input rows", "their GRID 2,1 parent" and "a 2 by 1 grid that holds Auswahlliste above function". The createControl() comments call Namen "The two labels" and say Funktionen has "two grid cells". There is also the SchieberP comment, which says the level slider runs "over the range of the box". With max now adjustable, that is no longer true. The slider keeps its literal range of -2.5 to 2.5, so I reword the comment to state that fixed range.

Here is an example. Suppose the user types 4 into the new field. Under the present lines nothing in the window can produce that value, so _model.max keeps whatever the model set. With the new lines the field's binding leads to read("max"), which sets _model.max to 4.0 and sets __max_canBeChanged__ back to true. On the following update maximumX, max1 and max2 of all three surfaces, and sizeX of xPfeil and sizeY of yPfeil become 4.0. The model methods for the minimum bounds and label positions probably follow from the same field.

A second example is a reset after the user typed 4. reset() sets all fifteen flags true, including __max_canBeChanged__, so the next propagateValues() sends _model.max back to the field. The field then shows whatever the model's own reset left there. The zuruecksetzen button is documented as restoring b, c, R, p and z while the chosen formula stays. It does not name max, so a typed range probably survives that button. I leave that as it is, since it is the model's behaviour and not the view's.

Some edge cases remain. While the user edits the field, the EJS number field probably calls blockVariable("max"), so propagateValues() does not overwrite the half-typed value. read("max") then releases the flag, which is exactly the pattern the flags exist for. A value of zero or less would give a box whose minimum is not below its maximum. Guarding against that would mean clamping in read("max") or in the model, which I leave out, so the field passes the value on as the sliders pass theirs. The level slider stays at ±2.5. With a larger box the plane simply cannot reach the top, and with a smaller one it can leave the box. Both are visible and harmless.

No existing name changes. The test's use of view.Auswahlliste items, view.function.getText(), the radio buttons, SchieberP, SliderC and Initialisierung keeps working, because those elements keep their names, parents and order. Only their grid gains a row below them.

A test should select the new field, set its text to a number such as 4, and fire its action, probably through postActionEvent() on the JTextField. It should then check that the model's max is 4.0 and that the field's text shows it in the "0.00" format. A second case can call the simulation's reset and check that the field shows the model's max again. A third case can check that Auswahlliste still drives function as before.

@@ -33,6 +33,7 @@
 import org.colos.ejs.library.control.swing.ControlComboBox;
 import org.colos.ejs.library.control.swing.ControlFrame;
 import org.colos.ejs.library.control.swing.ControlLabel;
+import org.colos.ejs.library.control.swing.ControlNumberField;
 import org.colos.ejs.library.control.swing.ControlPanel;
 import org.colos.ejs.library.control.swing.ControlRadioButton;
 import org.colos.ejs.library.control.swing.ControlSlider;
@@ -46,8 +47,9 @@
 /**
  * View of the Potential_3D model: the potential of the chosen point sources as a surface over the
  * xy plane, the level plane V and the xy plane in a 3D panel, the combo box of the configurations
- * with its formula, the sliders R, z, V, b and c, the projection buttons and zuruecksetzen. One
- * flag per model variable decides whether the model's value may be pushed into the view.
+ * with its formula, the number field for the range max, the sliders R, z, V, b and c, the
+ * projection buttons and zuruecksetzen. One flag per model variable decides whether the model's
+ * value may be pushed into the view.
  */
 class Potential_3DView extends EjsControl implements View {
     /**
@@ -92,18 +94,18 @@
      */
     public ElementArrow xPfeil, yPfeil;
     /**
-     * Panel is the lower part of the window, Eingabebehaelter holds the two input rows, and Namen
-     * holds the labels of those rows.
+     * Panel is the lower part of the window, Eingabebehaelter holds the three input rows, and
+     * Namen holds the labels of those rows.
      */
     public JPanel Panel, Eingabebehaelter, Namen;
     /**
-     * Funktionstyp labels the combo box row and Auswahl labels the formula row; their GRID 2,1
-     * parent keeps each label level with its entry.
-     */
-    public JLabel Funktionstyp, Auswahl;
-    /**
-     * The right-hand column of the input rows, a 2 by 1 grid that holds Auswahlliste above
-     * function.
+     * Funktionstyp labels the combo box row, Auswahl labels the formula row and Bereichstitel
+     * labels the range row; their GRID 3,1 parent keeps each label level with its entry.
+     */
+    public JLabel Funktionstyp, Auswahl, Bereichstitel;
+    /**
+     * The right-hand column of the input rows, a 3 by 1 grid that holds Auswahlliste above
+     * function above Bereich.
      */
     public JPanel Funktionen;
     /**
@@ -114,6 +116,11 @@
      * Read-only text field bound to functions, so it shows the formula that Raumflaeche1 plots.
      */
     public JTextField function;
+    /**
+     * Editable number field bound to max, so the half width of the box, the surfaces and the
+     * arrows can be typed in.
+     */
+    public JTextField Bereich;
     /**
      * Horizontal box in the middle of Panel that holds SliderB and SliderC side by side.
      */
@@ -418,7 +425,8 @@
             .setProperty("ticksFormat", _simulation.translateString("View.slider_z.ticksFormat", "\"0.0\""))
             .setProperty("orientation", "VERTICAL")
             .getObject();
-        // The level V (variable p) of the plane Schnittebene, over the range of the box.
+        // The level V (variable p) of the plane Schnittebene, over the fixed range -2.5 to 2.5;
+        // it does not follow max.
         SchieberP = (JSliderDouble) addElement(new ControlSlider(), "SchieberP")
             .setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
             .setProperty("position", "east")
@@ -578,14 +586,14 @@
             .setProperty("position", "north")
             .setProperty("parent", "Panel")
             .setProperty("layout", "border")
-            .setProperty("size", _simulation.translateString("View.Eingabebehaelter.size", "\"400,50\""))
-            .getObject();
-        // The two labels, each beside its entry in Funktionen.
+            .setProperty("size", _simulation.translateString("View.Eingabebehaelter.size", "\"400,75\""))
+            .getObject();
+        // The three labels, each beside its entry in Funktionen.
         Namen = (JPanel) addElement(new ControlPanel(), "Namen")
             .setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
             .setProperty("position", "west")
             .setProperty("parent", "Eingabebehaelter")
-            .setProperty("layout", "GRID:2,1,0,0")
+            .setProperty("layout", "GRID:3,1,0,0")
             .getObject();
         // First cell of the Namen grid, level with Auswahlliste in the first cell of Funktionen.
         Funktionstyp = (JLabel) addElement(new ControlLabel(), "Funktionstyp")
@@ -602,13 +610,20 @@
             .setProperty("text", _simulation.translateString("View.Auswahl.text", "\"   f(x,y) = \""))
             .setProperty("foreground", "BLACK")
             .getObject();
-        // Center of Eingabebehaelter; its two grid cells get Auswahlliste and function in the
-        // order they are added.
+        // Third cell of the Namen grid, level with the Bereich number field.
+        Bereichstitel = (JLabel) addElement(new ControlLabel(), "Bereichstitel")
+            .setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
+            .setProperty("parent", "Namen")
+            .setProperty("text", _simulation.translateString("View.Bereichstitel.text", "\"   Bereich max = \""))
+            .setProperty("foreground", "BLACK")
+            .getObject();
+        // Center of Eingabebehaelter; its three grid cells get Auswahlliste, function and Bereich
+        // in the order they are added.
         Funktionen = (JPanel) addElement(new ControlPanel(), "Funktionen")
             .setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
             .setProperty("position", "center")
             .setProperty("parent", "Eingabebehaelter")
-            .setProperty("layout", "GRID:2,1,0,0")
+            .setProperty("layout", "GRID:3,1,0,0")
             .getObject();
         // The options come from description, the choice goes to fTyp; the action loads its formula.
         Auswahlliste = (JComboBox) addElement(new ControlComboBox(), "Auswahlliste")
@@ -631,6 +646,17 @@
             .setProperty("editable", "false")
             .setProperty("size", _simulation.translateString("View.function.size", "\"100,30\""))
             .setProperty("background", "255,255,192")
+            .setProperty("foreground", "BLACK")
+            .getObject();
+        // The half width max of the box; a value the field accepts goes to max through read("max")
+        // and moves the box bounds, the surfaces, the labels and the arrows on the next update.
+        Bereich = (JTextField) addElement(new ControlNumberField(), "Bereich")
+            .setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
+            .setProperty("parent", "Funktionen")
+            .setProperty("variable", "max")
+            .setProperty("format", _simulation.translateString("View.Bereich.format", "\"0.00\""))
+            .setProperty("size", _simulation.translateString("View.Bereich.size", "\"100,30\""))
+            .setProperty("background", "WHITE")
             .setProperty("foreground", "BLACK")
             .getObject();
         // Center of Panel, with a lowered border; SliderB and SliderC are laid out left to right
@@ -837,7 +863,7 @@
             .setProperty("borderType", "RAISED_BEVEL");
         // Only the size is restored here, through translateString.
         getElement("Eingabebehaelter")
-            .setProperty("size", _simulation.translateString("View.Eingabebehaelter.size", "\"400,50\""));
+            .setProperty("size", _simulation.translateString("View.Eingabebehaelter.size", "\"400,75\""));
         // Text, size and colour go back to their createControl() values.
         getElement("Funktionstyp")
             .setProperty("text", _simulation.translateString("View.Funktionstyp.text", "\"   Funktionstyp\""))
@@ -846,6 +872,10 @@
         // Text and colour go back to their createControl() values.
         getElement("Auswahl")
             .setProperty("text", _simulation.translateString("View.Auswahl.text", "\"   f(x,y) = \""))
+            .setProperty("foreground", "BLACK");
+        // Text and colour go back to their createControl() values.
+        getElement("Bereichstitel")
+            .setProperty("text", _simulation.translateString("View.Bereichstitel.text", "\"   Bereich max = \""))
             .setProperty("foreground", "BLACK");
         // options and variable stay bound to description and fTyp; only value, editability, size
         // and colours are restored.
@@ -860,6 +890,12 @@
             .setProperty("editable", "false")
             .setProperty("size", _simulation.translateString("View.function.size", "\"100,30\""))
             .setProperty("background", "255,255,192")
+            .setProperty("foreground", "BLACK");
+        // The variable stays bound to max; only the format, size and colours are restored.
+        getElement("Bereich")
+            .setProperty("format", _simulation.translateString("View.Bereich.format", "\"0.00\""))
+            .setProperty("size", _simulation.translateString("View.Bereich.size", "\"100,30\""))
+            .setProperty("background", "WHITE")
             .setProperty("foreground", "BLACK");
         // Only the size and the lowered border are restored.
         getElement("Schieberbehaelter")
